When delivery of a batch message fails, the error record we keep holds only the error text, and the store code on it comes from the controller's own configuration. Nothing on the record says which destination failed or which message was involved, so two failures at different stores with the same error look alike. The recorded text should also identify the destination store and give the date and time of the message. The reported error must still come first and unaltered. If the error text or the message date is missing, the record should still be made with whatever is known.

The record is built from five values: 0, the code "00", the controller's current date, the `codigoLoja` from `getConfiguracaoSp()`, and an `ExcecaoLocal` around `erro`. None of these refers to the destination. The store code looks as if it might, but it is read from the controller's configuration, so it is the same whichever destination failed. The date is no better for tracing a message, because it is the controller's date at the time of handling and not the date of the message.

What makes this awkward is that the missing facts are already at hand. The line just above the construction passes `chave` to `atualizaStatusDeRede` with false, so the key of the failing destination is known at that point. The message date is in scope as `dataMsg`. Both can go into the record without asking any other object for anything.

The obvious alternative is to put the destination's key where the configured `codigoLoja` goes. I don't want to do that: whoever reads these records probably takes that field to mean the store that made the record, and changing its meaning would quietly mix two kinds of value. Likewise, swapping the controller's date for the message date would alter when the error appears to have happened. The transaction code should also stay at "00". The error text is free text for a human reader, so it is the one argument that can carry more detail without a new meaning for an existing field.

Within the text, I put the reported error first and the details after it in brackets. Anything that looks at the beginning of the text then still finds what it finds today. It also matters if the text is cut to a maximum length somewhere downstream, which I have not established and which should be checked: a cut would cost the added details before it cost the error itself. A prefix would have the opposite effect.

Take an error of "timeout na conexao" for a destination whose key prints as 0012, with a message dated 5 March 2024 at 14:07:09. Today the `ExcecaoLocal` receives just "timeout na conexao", and a failure at store 0034 with the same error yields an identical text. With the new text the first becomes "timeout na conexao [destino: 0012, mensagem de: 05/03/2024 14:07:09]", and the second differs at least in its key. The pattern is dd/MM/yyyy HH:mm:ss, which goes down to the second so that two batch messages on one day can usually be told apart.

Missing values need care because of where the text is built. It comes after the status has been set to false and before `gravaTransacaoErroProcessamento`, so an exception there would leave the destination marked as down with no record explaining why. Formatting a null date with `SimpleDateFormat` throws, so the date part is left out when `dataMsg` is null. A null or empty `erro` is skipped too, since otherwise the text would open with the word null or a stray space. With neither value present, the same destination gives "[destino: 0012]", which is still more use than today's call, where a null `erro` goes straight to `ExcecaoLocal`.

The assembly goes into a small private static method, `montaTextoErro`, so that the constructor call stays readable and the conditions sit in one place. It creates a formatter on every call that has a message date. Keeping one in a static field would be tempting, but `SimpleDateFormat` is not safe to share between threads, and failures are rare enough that the cost is of no interest. Only the pattern is a constant. I use `StringBuffer` and plain `Class`-era syntax, in keeping with the raw `static Class` field, so nothing here asks for a newer language level.

One assumption has to be checked: the key is appended as an object, so its appearance depends on the `toString` of `ChaveString`. A key class for strings probably prints its value, but if it inherits the default, the record would show a class name and a hash. The comment at the top of the file and the one above the construction both describe the record as holding the error text alone, so both have to be brought into line.

A test should pin down the text handed to the record in four cases: error and date both present, date missing, error null, and error empty. It should confirm that the reported error opens the text unaltered, that two destinations with the same error give different texts, and that the other four constructor arguments are what they are now. The time in the expected text depends on the default time zone, so the test should build its date from local calendar fields and not from a fixed number of milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Handles delivery errors for MensagemProcessamentoLote messages. When ControleNotificacao reports
  * the destination as online, it sets that destination's network status to false and records a
- * TransacaoErro holding the error text. Unknown or offline destinations are left untouched.
+ * TransacaoErro holding the error text, followed by the key of the destination and the date of the
+ * message that failed. Unknown or offline destinations are left untouched.
  */
 package com.fensaro.components.sp.controleNotificacao;
 
@@ -13,12 +14,16 @@
 import com.fensaro.services.exceptions.ExcecaoLocal;
 import com.fensaro.services.exceptions.ExcecaoObjetoInexistente;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 final class TratadorErroMensagemLote extends TratadorGenericoDeErroMensagens
 {
 	
 	static Class classeMensagemProcessamentoLote;
+	
+	// How the date of the failed message is written in the recorded error text.
+	private static final String FORMATO_DATA_MENSAGEM = "dd/MM/yyyy HH:mm:ss";
 	
 	public void run() 
 	{};
@@ -54,13 +59,15 @@
 					getControleNotificacao().atualizaStatusDeRede(chave, false);
 	
 			        // Built from 0, transaction code "00", the controller's current date, the
-			        // codigoLoja from the controller's configuration, and the error text wrapped
-			        // in an ExcecaoLocal.
+			        // codigoLoja from the controller's configuration, and an ExcecaoLocal with the
+			        // error text plus the destination key and message date. The codigoLoja is not
+			        // the destination's, so only the text tells which destination failed.
+			        String textoErro = montaTextoErro(erro, chave, dataMsg);
 			        TransacaoErro transacao = new TransacaoErro(0,
 														        "00", //codigo transacao
 														        getControleNotificacao().getData(),
 														        getControleNotificacao().getConfiguracaoSp().getCodigoLoja(),
-														        new ExcecaoLocal(erro));
+														        new ExcecaoLocal(textoErro));
 	
 					gravaTransacaoErroProcessamento(transacao);
 				}
@@ -73,6 +80,33 @@
     	return false;
     } 
     
+    // Builds the text kept in the TransacaoErro: the reported error first, unchanged, then the
+    // destination key and the message date between brackets. A missing error text or date is
+    // left out, so that the record can still be made.
+    private static String montaTextoErro(String erro, ChaveString chaveDestino, Date dataMsg)
+    {
+        StringBuffer texto = new StringBuffer();
+
+        if (erro != null && erro.length() > 0)
+        {
+            texto.append(erro);
+            texto.append(' ');
+        }
+
+        texto.append("[destino: ");
+        texto.append(chaveDestino);
+
+        if (dataMsg != null)
+        {
+            // A new formatter each time: SimpleDateFormat is not safe to share between threads.
+            texto.append(", mensagem de: ");
+            texto.append(new SimpleDateFormat(FORMATO_DATA_MENSAGEM).format(dataMsg));
+        }
+
+        texto.append(']');
+        return texto.toString();
+    }
+
     static Class carregaClasse(String nomeClasse) {
   	try {
   		return Class.forName(nomeClasse);
